The two drawing bodies of the composable repeat their bookkeeping by hand. The change-flag test is spelled out in each body, and the column body writes the same cached-action sequence twice, with only a byte and some names differing. It also asks the owner for its current value twice in one pass, so the group it opens and the flag it gives DividerSection rest on separate answers. Each rule should be stated once, and one pass should use one answer about the current value. Group keys, composer call order, action bytes and the other render arguments must stay as they are.

The box body and the column body each start the same way. They compute notSkipping from `(flags & 0x11) != 16`, take bit from `flags & 1`, and pass both to shouldExecute. The worked example that explains those masks sits only in the box body, so someone reading the column body finds the same arithmetic without a word about it. If one copy were altered and the other missed, the two bodies would disagree about when they may skip, and nothing in the code would point that out.

The column body has a second and larger repetition. For the DividerSection callback it calls changed(state), reads a slot, compares with the empty marker, builds a ResetStateAction and stores it. For the ComposeUtils3 callback it does exactly that again. The real differences are the byte, 18 against 12, and the local names. The second comment even says that it follows the same rebuild rule as the first, which tells me that the rule wants a single home.

The third point is about meaning rather than length. The column body calls owner.getCurrent() once to choose between the two group keys, and again while building the last argument of DividerSection.render. The comment beside that argument says it matches the group branch chosen above, but the code holds to this only if both calls give the same answer. Probably they do, because a composition pass normally reads from one consistent view of state, yet that depends on how the view model supplies the value, and I would still have to check it. I prefer the match to follow from the lines themselves.

So I put the flag test into a small private method, shouldCompose, and the cached-action sequence into another, rememberStateAction, which takes the state, the byte and the composer. I also take the null test on the current value once, into a local called hasCurrent, ahead of the group choice. The local named yes, which exists only to be the true arm of a conditional, then has no purpose, because hasCurrent is already the boolean that DividerSection needs.

A tempting alternative is to move each whole body into its own method and leave the switch as a bare dispatcher. That would re-indent nearly everything and bury the few lines that matter, while the duplicated rule would still be there twice inside the column method. The repetition is what makes the code awkward, so I go after that. I also leave the cached factory behind the state alone: its comment says the same SwitchSupplier2 is passed on every pass, so it has no state to compare and does not fit the shared rule.

The composer is sensitive to call order, so the shared method must make the same calls in the same sequence as the lines it replaces. It calls changed(state) unconditionally and keeps the result, then calls rememberedValue, and only then decides. Writing the changed call straight into the condition after the marker comparison would look tidier, but the short circuit would drop the call on a first pass and move it after the slot read on later ones. Keeping it in a local first avoids both.

The order between the two uses matters just as much. The action with byte 18 is still obtained before DividerSection.render, and the one with byte 12 after it, once the owner's text and the state's value have been read. Fetching both actions together at the top would be neater to look at, but it would shift the second pair of composer calls ahead of whatever DividerSection does with the composer, so I keep them apart and say so in a comment.

Some values make the flag test concrete. With flags 16, `16 & 0x11` is 16, so notSkipping is false and bit is 0; with flags 17 the mask gives 17, so notSkipping is true and bit is 1. With flags 18 the mask gives 16 again, and the pair is false and 0. Under the present lines each body works these out for itself, and under the new ones shouldCompose does so for both, handing shouldExecute the identical pair in the identical argument order.

For the current value, take an owner that answers null at the group choice and something non-null by the time the DividerSection argument is built. Today the pass opens the group keyed -1411686009 and yet passes true to DividerSection. With hasCurrent the same pass opens that group and passes false, and the new value is picked up by whichever pass comes next. When the answer is steady, both forms agree: null gives that key and false, non-null gives -1411639881 and true. The one difference a caller could notice is that getCurrent is called once per composed column pass instead of twice.

For the actions, a first pass finds the empty marker, so a ResetStateAction is built and stored, as now. A later pass where changed(state) is false returns the stored object, so DividerSection and ComposeUtils3 keep receiving the instances they had. A pass where changed(state) is true rebuilds even though the slot is filled. The slot value is cast to NoArgInvoker on return rather than at each render call, so the static types those calls see do not move.

Two comments need attention along the way. The class comment says helper objects are created only when a slot still holds the empty marker, which is already untrue for the two state actions, since they are also rebuilt on a changed state. I correct that while I am there. The worked example moves next to the masks it describes, where it now serves both bodies. I leave 18 and 12 as literals, because nothing around them says what they select and a guessed name would be worse than none.

A test should pin the composer traffic with a recording composer: for the column body, each changed call followed by its slot read, with DividerSection.render falling between the two pairs. It should check that an unchanged state yields the same action instances and a changed one yields new ones. An owner whose getCurrent alternates between null and non-null would show that the group key and the DividerSection flag agree within a pass. Finally, flags 16 and 17 should give the same shouldExecute arguments in mode 0 and in any other mode.

@@ -3,8 +3,9 @@
  * construction: mode 0 draws an AsyncImageComponent inside a box scope, and every other mode draws
  * a DividerSection and a ComposeUtils3 row inside a column scope. Both bodies first test the
  * packed change flags, then either compose or skip to the group end. Helper objects are cached in
- * composer slots and are created only when a slot still holds the empty marker. Both bodies read
- * the owner's text, and the column body also reads its current value.
+ * composer slots and are created when a slot still holds the empty marker; the two state actions
+ * of the column body are also rebuilt when their state changes. Both bodies read the owner's text,
+ * and the column body also reads its current value, once per pass.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
         byte mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
         EmptyMarker5 emptyMarker = ConfigHolder.DEFAULT_CONFIG;
-        boolean yes = true;
         ImageSaveViewModel owner = this.owner;
         switch (mode) {
             case 0:
@@ -37,13 +37,8 @@
                     // getClass() throws NullPointerException on a null receiver, so a missing
                     // scope fails here before anything is composed.
                     boxScope.getClass();
-                    // Worked example: flags 16 gives 16 & 0x11 = 16, so notSkipping is false and
-                    // bit is 0; flags 17 gives 17, so notSkipping is true and bit is 1.
-                    // shouldExecute decides from these two values whether to compose or skip.
-                    boolean notSkipping = (flags & 0x11) != 16;
-                    int bit = flags & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer1;
-                    if (composerImpl.shouldExecute(bit, notSkipping)) {
+                    if (shouldCompose(flags, composerImpl)) {
                         // Composer slots are read in call order, so this read and the one at the
                         // action below must keep the same order on every pass. On the first pass
                         // the slot holds the empty marker and FloatStates.remember supplies a
@@ -78,13 +73,14 @@
                     Composer composer1 = (Composer) composer;
                     int flags = (Integer) changed;
                     columnScope.getClass();
-                    boolean notSkipping = (flags & 0x11) != 16;
-                    int bit = flags & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer1;
-                    if (composerImpl.shouldExecute(bit, notSkipping)) {
+                    if (shouldCompose(flags, composerImpl)) {
+                        // The current value is read once per pass, so the group opened here and
+                        // the flag given to DividerSection below always rest on the same answer.
+                        boolean hasCurrent = owner.getCurrent() != null;
                         // The two branches open groups under different keys, so a null current and
                         // a non-null current get separate group structures in the slot table.
-                        if (owner.getCurrent() == null) {
+                        if (!hasCurrent) {
                             ArcPathHelper.skipGroup(-1411686009, 0, composerImpl, composerImpl, false);
                         } else {
                             composerImpl.startReplaceGroup(-1411639881);
@@ -99,28 +95,15 @@
                         // The factory is itself cached in a slot, so the same SwitchSupplier2 is
                         // passed on every pass, with an empty key array.
                         MutableValue state = (MutableValue) MathUtils.remember(emptyArgs, (NoArgInvoker) factory, composerImpl, 48);
-                        boolean changedState = composerImpl.changed(state);
-                        Object callback = composerImpl.rememberedValue();
-                        // The callback is rebuilt whenever changed(state) reports a different
-                        // state, so it always wraps the state returned above.
-                        if (changedState || callback == emptyMarker) {
-                            callback = new ResetStateAction(state, (byte) 18);
-                            composerImpl.updateRememberedValue(callback);
-                        }
-                        // The last argument is true only when the owner has a current value, which
-                        // matches the group branch chosen above.
-                        DividerSection.render(0, composerImpl, (NoArgInvoker) callback, owner.getCurrent() == null ? false : yes);
+                        // The two actions below wrap the same state and differ only in their byte.
+                        // Each is fetched right where it is needed, because moving either call
+                        // across DividerSection.render would change the composer call order.
+                        NoArgInvoker callback = rememberStateAction(state, (byte) 18, composerImpl);
+                        DividerSection.render(0, composerImpl, callback, hasCurrent);
                         String text = owner.getText();
                         boolean checked = (Boolean) state.getValue();
-                        boolean stateChanged = composerImpl.changed(state);
-                        Object onToggle = composerImpl.rememberedValue();
-                        // This follows the same rebuild rule as the first callback, but with a
-                        // different byte, so it is a separate action over the same state.
-                        if (stateChanged || onToggle == emptyMarker) {
-                            onToggle = new ResetStateAction(state, (byte) 12);
-                            composerImpl.updateRememberedValue(onToggle);
-                        }
-                        ComposeUtils3.render(text, checked, (NoArgInvoker) onToggle, null, composerImpl, 0, 8);
+                        NoArgInvoker onToggle = rememberStateAction(state, (byte) 12, composerImpl);
+                        ComposeUtils3.render(text, checked, onToggle, null, composerImpl, 0, 8);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -128,4 +111,34 @@
                 }
         }
     }
+
+    /**
+     * Tests the packed change flags for either body and returns true when the body must compose, or
+     * false when it must skip to the group end.
+     */
+    private static boolean shouldCompose(int flags, ComposerImpl composerImpl) {
+        // Worked example: flags 16 gives 16 & 0x11 = 16, so notSkipping is false and bit is 0;
+        // flags 17 gives 17, so notSkipping is true and bit is 1. shouldExecute decides from these
+        // two values whether to compose or skip.
+        boolean notSkipping = (flags & 0x11) != 16;
+        int bit = flags & 1;
+        return composerImpl.shouldExecute(bit, notSkipping);
+    }
+
+    /**
+     * Returns the action cached in the next composer slot. It is built when the slot still holds
+     * the empty marker and rebuilt whenever changed(state) reports a different state, so it always
+     * wraps the given state.
+     */
+    private static NoArgInvoker rememberStateAction(MutableValue state, byte actionMode, ComposerImpl composerImpl) {
+        // changed is called before the slot read and on every pass, even when the slot is empty, so
+        // the composer always sees the same sequence of calls.
+        boolean stateChanged = composerImpl.changed(state);
+        Object action = composerImpl.rememberedValue();
+        if (stateChanged || action == ConfigHolder.DEFAULT_CONFIG) {
+            action = new ResetStateAction(state, actionMode);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (NoArgInvoker) action;
+    }
 }
